A manager that talks to its own service cannot react to the error codes that service returns. Every code other than unsupported area and location not found ends up as a generic network-failure alert. Subclasses need a way to handle their own codes first, with today's behaviour kept as the default.

When a response reaches `error`, the code compares `getErrorCode()` against `ERROR_UNSUPPORTED_AREA` and `ERROR_LOCATION_NOT_FOUND`. Anything else, including a null code, goes to `onNetworkError(status, request, null)`. That branch ends in the network-failed alert path. This base class is shared by the offers manager and the daily deals manager. Each one talks to its own request type and may well get codes of its own, but neither can step in. A subclass that knows a code means, say, "no results for these filters" still shows the user a network-failure alert.

I want a protected hook that a subclass can override. It receives the HTTP status, the error code and the request, and returns whether it handled the error. The base version returns false, so every code that falls through today still reaches `onNetworkError` with the same arguments. I prefer this to making `error` itself easier to override. Subclasses would then have to repeat the clearing of `searchTaskInProgress` and the two known-code branches. The hook only opens the fallback case and keeps those steps in one place.

The two known codes are still checked first, so a subclass cannot accidentally change how unsupported-area or location-not-found responses behave. The hook may receive a null code, and this has to be stated in its comment. When a subclass returns true, it takes over everything the fallback would have done, including `notifyUpdateFailed` and any alert. The comment says so. The comment on the fallback branch has to change as well, because it now describes what happens only when the hook declines. The existing subclasses do not override the hook, so they keep their behaviour without any other changes.

For example, take status 500 with code null. Today that calls `onNetworkError(500, request, null)`. With the hook's default it still does. Now take status 400 with code "NO_MATCHES" in a subclass whose override returns true for that code. Today it produces the network-failed alert. Afterwards, `onNetworkError` is not called, and the subclass's own handling runs instead. A test should cover both cases and should also confirm that "UNSUPPORTED_AREA" never reaches the hook.

@@ -75,6 +75,16 @@
 
 	protected abstract ScreenName getScreenName(int page);
 
+	/**
+	 * Lets a subclass handle a server error code other than ERROR_UNSUPPORTED_AREA and
+	 * ERROR_LOCATION_NOT_FOUND; errorCode may be null. Returning true means the error is handled,
+	 * including any notifyUpdateFailed and alert. Returning false, as by default, sends the error to
+	 * onNetworkError.
+	 */
+	protected boolean handleErrorCode(int status, String errorCode, Q request) {
+		return false;
+	}
+
 	@Override
 	protected BaseData<Q, S, T> getDataToPersist(BaseData<Q, S, T> persistedData) {
 		return getDataToPersist();
@@ -158,9 +168,9 @@
 			notifyUpdateFailed();
 			promptChangeLocation(ResourceManager.getString(R.string.alert_location_not_found_title),
 					ResourceManager.getString(R.string.alert_location_not_found_message), request, status);
-		} else {
-			// Any other code, including null, goes to onNetworkError with the HTTP status and no
-			// exception, e.g. status 500 with code null.
+		} else if (!handleErrorCode(status, errorCode, request)) {
+			// Any other code, including null, that the subclass does not handle goes to
+			// onNetworkError with the HTTP status and no exception, e.g. status 500 with code null.
 			onNetworkError(status, request, null);
 		}
 	}
